The finish button in the goods information dialog does nothing. showDialog accepts a click listener, but it never runs, so tapping finish neither closes the dialog nor tells the screen that opened it. Tapping it should close the dialog and then run that listener, if there is one; listeners that screens already pass will therefore start to fire.

The dialog can also only be filled once it is on screen. Callers should be able to call setData before showing, and to open the dialog already filled with one showDialog call. Existing calls must keep working.

The dialog has a form with a title and a finish button, and showDialog takes a View.OnClickListener. The natural reading is that the listener belongs to that button. What the class does with it is store it: setOnClickListener assigns the field, and nothing hands that field to a view. In onCreate the only click handler set up is the one on imgClose, which calls dismiss. So the finish button is drawn and has no action, and the listener is kept for nothing.

This matters to real callers. WZGoodsActivity passes a new View.OnClickListener to showDialog, so that screen already expects to hear something back. Once the button is wired, that listener starts to run. That is the point of the work, but it is a visible change, and the body of that listener still has to be checked to make sure it does what a finish tap should do.

The second gap is the order of calls. The binding is created in onCreate, and onCreate runs when the dialog is shown. The header comment says as much: setData can only touch the views after that. A caller who builds the dialog, calls setData and then show has no binding at the moment of the call, so the call fails on a null reference. The only working order is to show first and fill second, which makes the caller care about the lifecycle of the dialog's views.

For the button, I wire the handler in onCreate next to the one for the close image, since the binding exists there and both are about leaving the dialog. The handler reads the listener field at the moment of the tap. Handing the field directly to the button in onCreate looks shorter, but it would be wrong here: the present showDialog calls show and only afterwards setOnClickListener, so at onCreate time the field is still null. Reading late also means a caller can replace the listener while the dialog is open and get the new one.

The finish tap dismisses first and calls the listener second. The listener may well open another dialog or finish the activity, and in both cases it is cleaner if this window is already gone. A listener that calls dismiss itself on the same dialog does no harm, because dismissing a dialog that is not showing has no effect. The listener receives the button as its view argument, as any click listener would. When the listener is null the button simply closes the dialog, which is a sensible meaning for a finish button with nobody waiting.

For the content, I let setData record its three arguments in a small private holder and fill the views only if the binding exists. onCreate then fills the views from the holder if something has been recorded. The code that fills the views keeps its body and moves under a private render method with the same three parameters, so the rule that each pass first hides the list, the finish button and the guarantee content carries over unchanged for a reused dialog.

There are two other ways to fix the order. One is to have setData force the dialog's creation through the platform's create method when the binding is missing. That works, but it makes a setter inflate a layout as a side effect, and it does so before the caller may have finished configuring the window. The other is to keep the rule and merely document it, which the header already does and which leaves the awkwardness in place. Recording the content is small and keeps creation where the platform puts it.

I use one nullable holder and not three loose fields because the dialog needs to know whether setData has been called at all. No int value is free to mean "nothing yet": the comment in setData says that any other value also ends up showing only the title. With a holder, null says it plainly, and a dialog shown without content keeps whatever the layout gives it, as it does now. That case is real, because the two-argument showDialog always runs onCreate before its caller can reach setData.

On top of that I add a showDialog variant that takes the type, the title, the data and the listener. It uses the same dialog style, switches off closing by an outside tap, sets the listener, records the content and only then shows. Without it, a caller who wants a filled dialog would have to repeat the style and the outside-tap setting by hand. The existing two-argument method stays as it is, and the different argument count means no present call can become ambiguous.

Take a concrete order of calls: build the dialog, call setData with type 1, the title "Details" and null data, then call show. Under the present lines the setData call fails, because the binding is still null. Under the new lines the call stores 1, "Details" and null and returns; show runs onCreate, which finds the stored content and renders it, so the dialog opens with the title "Details" alone. The same arguments given to a dialog that is already showing go straight to render and give the same picture.

Now take a finish tap with a listener that sets a flag. At present the dialog stays open and the flag stays unset. Afterwards the dialog is closed and the flag is set, once per handled tap. With a null listener, the dialog is closed and nothing else happens.

A few edges are worth keeping in mind. Two setData calls before show keep only the second, since the holder is replaced whole. A dialog that is dismissed and shown again does not run onCreate a second time, but its binding is still there, so a setData call in between fills the views directly and show brings them back. The data list is held by reference and not copied, so changes a caller makes to it between setData and show do appear when the dialog opens. Taps on the close image must not run the listener, and its handler keeps calling only dismiss.

Tests should pin the order of events as much as the events themselves: setData before show renders the recorded title, setData after show still renders at once, and the last of several early calls wins. For the button, a test should assert that the dialog is no longer showing at the moment the listener runs, that a listener set after show is the one called, that a null listener is safe, and that the close image leaves the listener alone. The header comment changes too, since its claim about when setData can be used stops being true.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width goods information dialog that setData switches between a plain
  * title, a title with a finish button, and a title over a key-value parameter list. showDialog
  * builds the dialog with the Dialog style and shows it. Showing runs onCreate, which creates the
- * binding, so setData can only touch the views after that. The close image dismisses the dialog.
+ * binding and fills the views from the content setData has recorded, so setData can be called
+ * before or after showing. The close image dismisses the dialog. The finish button dismisses it
+ * too and then runs the click listener.
  */
 package cn.evsatra.newstore.ui.goods.dialog;
 
@@ -34,6 +36,8 @@
 public class GoodInfiDialog extends Dialog {
     private DialogGoodsInfoBinding binding;
     private View.OnClickListener listener;
+    // Arguments of the last setData call, null until the first one.
+    private Content content;
 
     public GoodInfiDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +51,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener that runs after the finish button has closed the dialog. It can be set or
+     * replaced while the dialog is showing. With null the finish button only closes the dialog.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -75,6 +83,23 @@
             }
         });
 
+        // The listener is read at click time, because it may be set after onCreate has run.
+        binding.btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener is free to open another dialog or leave the screen.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+
+        // setData may have been called before the views existed.
+        if (content != null) {
+            render(content.type, content.title, content.data);
+        }
+
 
     }
 
@@ -92,12 +117,40 @@
     }
 
     /**
+     * Opens the dialog with its content already in place. Type, title and data are those of
+     * setData, and the listener is that of setOnClickListener. Tapping outside does not close
+     * this dialog either.
+     */
+    public static GoodInfiDialog showDialog(Context context, int type, String _title, List<TYCS> data,
+                                            View.OnClickListener listener) {
+        GoodInfiDialog goodInfiDialog = new GoodInfiDialog(context, R.style.Dialog);
+        goodInfiDialog.setCanceledOnTouchOutside(false);
+        goodInfiDialog.setOnClickListener(listener);
+        goodInfiDialog.setData(type, _title, data);
+        goodInfiDialog.show();
+
+        return goodInfiDialog;
+    }
+
+    /**
      * @param type 1 商品描述
      *             2 提示
      *             3 参数描述
      *             4 保障
      */
     public void setData(int type, String _title, List<TYCS> data) {
+        // Before the first show there are no views yet, so onCreate renders the recorded content.
+        content = new Content(type, _title, data);
+        if (binding != null) {
+            render(type, _title, data);
+        }
+    }
+
+    /**
+     * Fills the views. Must only be called once the binding exists. The parameters are those of
+     * setData.
+     */
+    private void render(int type, String _title, List<TYCS> data) {
         // Each call first hides the list, the finish button and the guarantee content, so a reused
         // dialog never keeps the sections of the previous type. Types 1 and 4, and any other
         // value, end up showing only the title.
@@ -128,4 +181,19 @@
             break;
         }
     }
+
+    /**
+     * What setData was last asked to show, kept until the views exist.
+     */
+    private static class Content {
+        final int type;
+        final String title;
+        final List<TYCS> data;
+
+        Content(int type, String title, List<TYCS> data) {
+            this.type = type;
+            this.title = title;
+            this.data = data;
+        }
+    }
 }
